Let callers of the speech recognizer find out why listening failed. Today a dropped connection, a missing microphone permission, speech the engine could not match, refused credentials and a stop before the engine exists all arrive as the same empty final result. A screen can therefore only show one vague message, or none. Wherever that empty final result is sent today, the listener should also learn the kind of failure, plus some text suitable for a log, just before the result. Existing listeners must compile untouched and still get the empty final result, and the membership prompt stays as it is.

The listener has one channel for bad news: onResult with an empty string and isFinal true. The documentation on the interface says so openly, since an empty speechResult with isFinal true also carries every failure reported by the class. That is enough to stop a spinner, but it tells a screen nothing about what to say next. Someone who has not granted the microphone permission needs different advice from someone on a bad connection, and someone who mumbled only needs to try again.

What makes this awkward is that the information exists at each point and is thrown away there. In the asr.finish case the code parses the message, reads the error number, checks that it is not zero, and then sends the bare empty result. In the token callback a failed request hands over a Throwable that nobody looks at, and a refused response has an error code that is only compared with 1000008. In stop, the code knows that eventManager is null, yet the listener sees the same thing as for a network fault.

There are five such places: the finish event, a successful response without a token, a response refused for another reason, a request that fails outright, and stop without an engine. Each has its own copy of the null check and the onResult call. If I add a reason I want all five to go through one private method, so that the order of the calls and the null check are settled once and no path can forget half of it.

The reason has to reach the listener without breaking anyone. AbsorbedRecordHelper implements SpeechResultListener with onSpeechBegin, onResult and onSpeechEnd, and passes itself to listen. A new abstract method would stop it compiling, and an extra parameter on onResult would do the same. So I make onSpeechFailed a default method with an empty body. The file already relies on Java 8 syntax through its lambda event listener, so default methods probably build as well, though the minimum platform level and desugaring setup are worth a check.

I also consider putting the reason into the result text, or keeping it in a field that callers query after an empty result. The first would be a trap, because any caller that tests for emptiness would start treating an error description as dictated speech. The second leaves stale state on a shared instance, where one caller could read the failure of another. A callback that arrives with the failure has neither problem.

The order matters. I send onSpeechFailed first and the empty result second, because a caller that closes its view or resets its state on the final result should already know the reason by then. With the opposite order, a screen would have to hold back its reaction to the empty result in case an explanation follows. The empty result itself stays, so a listener that ignores the new method behaves as it does today.

Because there are now two calls in a row, the listener can change between them. A caller might retry straight from onSpeechFailed with a different listener, and if I read the field again for the second call, the new listener would receive an empty final result for an attempt that is not its own. I therefore copy the field into a local variable and send both calls to that object. The consequence is that a listener which clears itself during onSpeechFailed still gets the matching onResult, which seems right: the pair belongs together.

For the kinds of failure I use an enum, FailureReason, with values a caller can act on: NETWORK, AUDIO, NO_MATCH, PERMISSION, CREDENTIALS, NOT_READY and ENGINE as the catch-all. Exposing only the raw engine number would make every screen learn the numbering, and it would say nothing about the failures that never reach the engine. The translation lives in the enum, mapping 1 and 2 to NETWORK, 3 to AUDIO, 7 to NO_MATCH and 9 to PERMISSION. Those numbers come from my knowledge of the engine's error table, so they should be compared with the documentation of the bundled library version. A number I do not map falls to ENGINE, which is vague but never a wrong claim.

Take a finish event whose message is {"error":7}. Under the present lines the listener gets onResult("", true) and nothing more. Under the new lines it gets onSpeechFailed(NO_MATCH, "{\"error\":7}") and then onResult("", true). With {"error":2} the reason is NETWORK, and with {"error":5} it is ENGINE. With {"error":0}, or with no error field, the condition is false and nothing is sent, exactly as now, since the text has already arrived through asr.partial.

I pass the whole event message as the detail instead of picking out a description field. That way I depend on no field beyond error, which the code already reads, and a log still holds whatever else the engine says. The detail is meant for logs and not for the screen, and I say so in the method's documentation so nobody shows raw JSON to a user.

The token paths need a little more care. When the request fails, an IOException is the usual sign of a connection problem, so that becomes NETWORK; anything else, such as a response that cannot be parsed, becomes CREDENTIALS. This assumes the callback wrapper hands over the original exception, which still has to be checked. If it wraps it, the result is the less precise CREDENTIALS, with the text of the exception still in the detail. For a refused response the body may be null, so the detail is the server's error code when there is a body and the HTTP status otherwise. A null body with status 502 gives "HTTP status 502".

The branch for 1000008 stays as it is. It shows the membership prompt and sends no result to the listener, so it is not one of the places where an empty final result goes out today. Adding a callback there would change what existing listeners see, and the user already has an explanation on the screen.

In stop, the case without an engine becomes NOT_READY. It is the mildest of the kinds: the user let go before recording could begin, and a caller will probably want to stay silent about it. The present else-if on the listener turns into a plain else, because the shared method does the null check. With no listener set, stop still does nothing in that case. The header comment and the note on onResult also have to mention the new call, otherwise they would suggest that the reason cannot be had.

Tests should pin down the pair and its order for each of the five paths: one onSpeechFailed with the expected reason, then one onResult with an empty string and true. For the finish event I would cover 1, 2, 3, 7, 9, one unmapped number such as 5, and zero, which must yield no call at all. Another case should swap the listener inside onSpeechFailed and check that the new one receives nothing from the old failure. A last one should use a listener that implements only the three original methods and confirm that it still gets just the empty final result.

@@ -5,7 +5,7 @@
  * params and only change the end-of-speech timeout. eventListener turns engine events into
  * onSpeechBegin, onResult and onSpeechEnd calls on the current listener. Failures are reported as
  * onResult with an empty string and isFinal true, so callers must treat an empty final result as
- * failure.
+ * failure. Just before that result, onSpeechFailed tells the same listener what went wrong.
  */
 package com.welrovel.todolist.manager.speech;
 
@@ -27,6 +27,7 @@
 import com.welrovel.todolist.manager.VipUtils;
 import com.welrovel.todolist.utils.CryptoUtils;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -87,9 +88,9 @@
                     // field, or with error 0, emits nothing, because the text has already arrived
                     // through asr.partial.
                     if (fJson.has("error") && fJson.getInt("error") != 0) {
-                        if (listener != null) {
-                            listener.onResult("", true);
-                        }
+                        // The whole message goes along as detail, so a log keeps everything the
+                        // engine says about the error.
+                        reportFailure(FailureReason.fromEngineError(fJson.getInt("error")), message);
                     }
                     break;
                 case "asr.partial":         // 语音识别时的结果反馈。
@@ -147,6 +148,19 @@
     }
 
     public BaiduSpeechRecognizer() {
+    }
+
+    /**
+     * Tells the current listener why listening failed, then sends the empty final result. Both
+     * calls go to the listener that is set when the failure arrives, even if onSpeechFailed
+     * starts a new attempt with another listener.
+     */
+    private void reportFailure(FailureReason reason, String detail) {
+        SpeechResultListener target = listener;
+        if (target != null) {
+            target.onSpeechFailed(reason, detail);
+            target.onResult("", true);
+        }
     }
 
     // 请求 key
@@ -175,24 +189,28 @@
                         String AppSecret = new String(CryptoUtils.decrypt(EncodeUtils.base64Decode(token.getEncryptedAppSecret()), realKey.getBytes()));
                         startEngine(token.getAppid(), AppKey, AppSecret, timeout);
                     } else {
-                        if (listener != null) {
-                            listener.onResult("", true);
-                        }
+                        reportFailure(FailureReason.CREDENTIALS, "response without speech token");
                     }
                 } else if (response.body() != null && response.body().getErrorCode() == 1000008) {
                     VipUtils.showVipTip(activity, activity.getString(R.string.vip_record_title), activity.getString(R.string.vip_record_content));
                 } else {
-                    if (listener != null) {
-                        listener.onResult("", true);
-                    }
+                    String detail;
+                    if (response.body() != null) {
+                        detail = "server error code " + response.body().getErrorCode();
+                    } else {
+                        detail = "HTTP status " + response.code();
+                    }
+                    reportFailure(FailureReason.CREDENTIALS, detail);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                if (listener != null) {
-                    listener.onResult("", true);
-                }
+                // An IOException means the server was not reached. Anything else, such as an
+                // unreadable response, leaves us without usable credentials.
+                FailureReason reason = t instanceof IOException
+                        ? FailureReason.NETWORK : FailureReason.CREDENTIALS;
+                reportFailure(reason, String.valueOf(t));
             }
         });
     }
@@ -273,8 +291,8 @@
         // wait forever.
         if (eventManager != null) {
             eventManager.send("asr.stop", null, null, 0, 0); // 强制结束录音
-        } else if (listener != null) {
-            listener.onResult("", true);
+        } else {
+            reportFailure(FailureReason.NOT_READY, "stopped before the engine was created");
         }
     }
 
@@ -288,16 +306,62 @@
     }
 
 
+    /**
+     * 识别失败的原因
+     */
+    public enum FailureReason {
+        /** The server or the recognition service could not be reached. */
+        NETWORK,
+        /** The engine reports a problem with the audio. */
+        AUDIO,
+        /** The engine found no text that matches the speech. */
+        NO_MATCH,
+        /** A permission the engine needs is missing. */
+        PERMISSION,
+        /** The server gave no usable credentials for the engine. */
+        CREDENTIALS,
+        /** Listening was stopped before the engine existed. */
+        NOT_READY,
+        /** Any other error number sent by the engine. */
+        ENGINE;
+
+        /**
+         * Translates the nonzero error number of an asr.finish event.
+         */
+        static FailureReason fromEngineError(int error) {
+            switch (error) {
+                case 1:     // 网络超时
+                case 2:     // 网络连接失败
+                    return NETWORK;
+                case 3:     // 音频错误
+                    return AUDIO;
+                case 7:     // 没有匹配的识别结果
+                    return NO_MATCH;
+                case 9:     // 缺少权限
+                    return PERMISSION;
+                default:
+                    return ENGINE;
+            }
+        }
+    }
+
     public interface SpeechResultListener {
 
         void onSpeechBegin();
 
         /**
          * An empty speechResult with isFinal true also carries every failure reported by this
-         * class.
+         * class. The reason arrives in onSpeechFailed just before it.
          */
         void onResult(String speechResult, boolean isFinal);
 
+        /**
+         * Called right before the empty final result of a failure. The detail is meant for logs,
+         * not for display. Listeners that do not care about the reason need not override this.
+         */
+        default void onSpeechFailed(FailureReason reason, String detail) {
+        }
+
         void onSpeechEnd();
     }
 
